When the supplier product list misbehaves, this adapter gives nothing to go on. If a row layout lacks one of the expected views, or a product arrives with no group name, getView crashes with a bare NullPointerException that does not say which view, layout or product was at fault. Clearing the list, which also empties the caller's list, happens silently, and rows whose sale count gets hidden leave no trace. Diagnostic log output is wanted that names the position, layout and missing piece, while what the list shows and when it fails stay exactly as they are now.

The adapter binds GetProductListBySupplierIdModel objects to rows. The constructor stores the layout id in resourceId and keeps the caller's list as mapList. getView inflates resourceId when convertView is null and otherwise reuses the row. It then looks up item_title, item_price, item_num, item_saled and textView3 and calls setText or setVisibility on each. None of these lookups is checked. If the layout passed to the constructor lacks any of those ids, findViewById returns null and the first call on that view throws. The same happens when model.getGroupName() returns null, because trim() is called straight on it. In both cases the stack trace points at a line in getView. It does not say which layout was inflated, which position was being bound, or which view was missing. Nothing in the class writes a log line at all.

A few other spots are just as quiet. clearData calls mapList.removeAll(mapList), and its comment explains that this empties the caller's own list too. That kind of side effect is worth a trace when a screen suddenly goes blank. getItem hands position straight to mapList.get, so a stale position after the list shrinks shows up only as an index exception. The branch that hides the sale count and textView3 for a negative getTotalSaleQuantity() changes the visible row and leaves no record of why. The constructor also accepts a null list without complaint, and the first getCount then fails far from where the list came in.

I want diagnostics only, not new behaviour. The task says the list must show the same things and fail in the same places. So every check I add logs and then lets the code go on exactly as before. A missing view is reported and then the same setText or setVisibility call still throws. A null group name is reported and then trim() still throws. An out-of-range getItem is reported and mapList.get still raises the same exception. I could skip the bad view or show an empty title instead. That would quietly hide layout mistakes and change what users see, and the task asks for neither.

I use android.util.Log because the file already depends only on the Android framework and AQuery, so this needs nothing new in the build. I add a single TAG constant set to the class name, "ListiDataAdapter", which is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The missing-view check would otherwise be repeated five times, so it goes into a small private helper, reportMissingView. The helper takes a readable name, the looked-up view and the position. It logs an error naming the view, the layout id in hex and the position, and only when the view is null. I log the layout id in hex because resource ids are usually read that way, for example 0x7f030012, and the hex form can be matched against the generated resources.

getView runs for every row on every scroll, so its per-row trace goes through Log.isLoggable(TAG, Log.VERBOSE). That trace says whether the row was inflated or reused. To record this I capture recycled = convertView != null before the null check, because after inflation convertView is never null. The guard keeps the string building off the hot path unless someone raises the log level for this tag. The warning-level and error-level lines are not guarded, since they only fire when something is already wrong. The hidden-sale-count message is at debug level and fires only for negative quantities, which should be rare.

For the photo, an empty or null getPhoto() is not an error in itself. I don't know how AQuery handles it, so I only warn that the product at that position has no photo URL and say nothing about what item_pic then shows. The null check on imageUrl comes before length(), so the warning itself cannot throw.

Take a row bound at position 3 whose model returns null from getGroupName(). Today getView throws a NullPointerException at the trim() call, and the log holds only the stack trace. With the new lines, the error "Product at position 3 has a null group name; item_title cannot be filled" comes out first, and then the same exception follows. A second case is a layout without textView3. At position 0 the log now reads "Layout 0x… has no textView3 view; row at position 0 cannot be filled", with the actual id filled in. Then the title, price and counts are set as before, and the crash comes at textView3.setVisibility just as it does today. A model with getTotalSaleQuantity() of -1 at position 2 is still hidden the same way, and the log now adds "Hiding sale count at position 2: quantity -1".

For clearData, I read mapList.size() before removeAll and log both that count and the size afterwards. The message says the caller's list was emptied, so the shared-list behaviour described in the comment can be seen in the log. The comment itself stays true and needs no change. If the fragment passes a list of 12 products, the line reads "clearData removed 12 products; 0 remain in the caller's list". In the constructor I log a warning when objects is null and otherwise a debug line with the layout id and product count. This is only a check; mapList is still assigned exactly as before. The null case matters because getCount would throw on its first call.

Nothing that callers use changes name or signature. The constructor still takes a Context, an int and a List, and the fragment builds the adapter that way. getCount, getItem, getItemId, getView and clearData return the same values and throw the same exceptions. The only new members are private: the TAG constant and the helper. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Given a layout missing one id, getView should still throw. Given a model with a null group name, it should still throw a NullPointerException. After clearData, the list passed in should be empty. A negative sale quantity should still leave item_num and textView3 GONE, and a non-negative one should leave them VISIBLE on a recycled row. Because android.util.Log is a stub in plain JVM unit tests, such tests probably belong in instrumented tests, or they need the build's option for default return values. Checking the log text itself is possible with a captured logcat. The stronger check is that the visible rows and the exceptions stay the same.

@@ -8,6 +8,7 @@
 package com.cyvavo.hcmsupplier.Page.Service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,42 @@
      */
     private int resourceId;
 
+    /** Tag for this adapter's log output; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ListiDataAdapter";
+
     public ListiDataAdapter(Context context, int textViewResourceId,List<GetProductListBySupplierIdModel> objects){
         resourceId = textViewResourceId;
         mLayoutInflater = LayoutInflater.from(context);
         mapList=objects;
+        if(mapList==null)
+        {
+            Log.w(TAG, "Created with a null product list; getCount will throw");
+        }
+        else
+        {
+            Log.d(TAG, "Created with layout 0x" + Integer.toHexString(resourceId) + " and " + mapList.size() + " products");
+        }
     }
 
     public void clearData()
     {
         // Removing the list from itself empties it, and because mapList is the caller's list, the
         // caller's list is emptied as well.
+        int before = mapList.size();
         mapList.removeAll(mapList);
+        Log.d(TAG, "clearData removed " + before + " products; " + mapList.size() + " remain in the caller's list");
+    }
+
+    /**
+     * Logs which view the row layout lacks, so the crash that follows when it is used can be
+     * traced to the layout and position.
+     */
+    private void reportMissingView(String name, View view, int position)
+    {
+        if(view==null)
+        {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(resourceId) + " has no " + name + " view; row at position " + position + " cannot be filled");
+        }
     }
 
     @Override
@@ -50,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position<0 || position>=mapList.size())
+        {
+            Log.e(TAG, "getItem asked for position " + position + " but the list holds " + mapList.size() + " products");
+        }
         return mapList.get(position);
     }
 
@@ -70,9 +100,14 @@
 
         // A recycled row is reused as is; every field below is set again for each position so no
         // text from the row's previous item remains.
+        boolean recycled = convertView!=null;
         if(convertView==null)
         {
             convertView = mLayoutInflater.inflate(resourceId, null);
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "getView position " + position + (recycled ? " reuses a row" : " inflated a new row"));
         }
 
         GetProductListBySupplierIdModel model=(GetProductListBySupplierIdModel) getItem(position);
@@ -82,6 +117,22 @@
         TextView used=(TextView) convertView.findViewById(R.id.item_saled);
         TextView textView3=(TextView) convertView.findViewById(R.id.textView3);
         String imageUrl=model.getPhoto();
+
+        // Diagnostics only: each problem is logged and binding goes on as before, so a missing
+        // view or a null group name still fails at the same call.
+        reportMissingView("item_title", titelText, position);
+        reportMissingView("item_price", price, position);
+        reportMissingView("item_num", saled, position);
+        reportMissingView("item_saled", used, position);
+        reportMissingView("textView3", textView3, position);
+        if(imageUrl==null || imageUrl.length()==0)
+        {
+            Log.w(TAG, "Product at position " + position + " has no photo URL");
+        }
+        if(model.getGroupName()==null)
+        {
+            Log.e(TAG, "Product at position " + position + " has a null group name; item_title cannot be filled");
+        }
 
         AQuery aq=new AQuery(convertView);
         // Loads the photo URL into item_pic while item_pBar shows progress; the two true flags
@@ -98,6 +149,7 @@
         // other shows them again in a recycled row.
         if(model.getTotalSaleQuantity()<0)
         {
+            Log.d(TAG, "Hiding sale count at position " + position + ": quantity " + model.getTotalSaleQuantity());
             saled.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         }
